The message builder can set only the type and string fields 4, 5, 6, 8, 9, 13 and 17. Fields 7, 10, 11, 12, 14, 15, 16, 26 and 27, and the repeated field 31, can be filled only by parsing bytes, so code and tests cannot build such a message directly. The builder should be able to set every string field the message carries, and to append entries to field 31 or clear it. The wire format stays as it is, and a message already built from a builder must keep its values when that builder is changed later.

Today the message has eighteen pieces of data: the enum number in `type`, sixteen singular string fields and the repeated string list `field31`. Serialization, parsing and merging handle all of them. `getSerializedSize` and `writeTo` walk every field, `MERGE_FROM_STREAM` has a case for every tag, and `VISIT` merges every field. The builder covers only part of this. Its setters handle `type` and the string fields 4, 5, 6, 8, 9, 13 and 17, which the header comment states.

That gap is the problem. A caller who wants a message with, say, field 12 or field 27 set, or with entries in field 31, has no way to build one. The only way in is to hand-assemble bytes and run them through `parser().parseFrom`. The code round-trips messages through the builder, for example with `parsed.toBuilder().setField8("y").build()`. Anyone using that pattern to change field 26, or to add to field 31, is stuck.

The singular setters are simple to extend because the existing ones follow a fixed shape. Each calls `copyOnWrite()`, rejects null with `Objects.requireNonNull`, since the empty string is the unset value, stores into `this.instance`, and returns the builder. I give fields 7, 10, 11, 12, 14, 15, 16, 26 and 27 the same shape and the same names, `setField7` through `setField27`. No new behaviour is invented for them. Setting the empty string clears the field, just as the comment on `setField8` describes, because `writeTo` skips empty singular strings.

I place each new setter next to the existing ones by number. `setField7` goes after `setField6`, fields 10 to 16 after `setField9`, and 26 and 27 after `setField17`. The builder's order is already irregular, so I only keep neighbours close rather than reorder what is there.

The repeated field needs more care, because its list is not always mutable. A fresh message starts with `GeneratedMessageLite.emptyProtobufList()`, the shared immutable empty list. `MAKE_IMMUTABLE` freezes the list of any built message. A builder that copies on write probably does so by creating a new instance and merging the old one into it through `VISIT`. In that merge, `visitList` most likely hands back the other message's list when the new one is empty. That means a builder reused after `build()` would hold the frozen list of the message it already produced. Adding to that list directly would either throw, or worse, change a message that is meant to be immutable.

The parser already solves this in its tag 250 branch. It checks `isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy` before the first add. Rather than copy that check into the builder, I move it into one private method on the message, `ensureField31IsMutable`. Both the parse branch and the builder's add methods then call it. The nested builder can reach a private method of its enclosing class through `this.instance`, just as it already writes the private string fields. I keep the comment in the parse branch, since it still explains why the copy is needed. I also update the comment on the `field31` declaration, which today says that only parsing swaps in the mutable copy.

For the list itself the builder gets three methods. `addField31` appends one value. `addAllField31` appends every element of an `Iterable<String>`. `clearField31` resets the list to the shared empty list. Clearing needs no copy, because it replaces the reference instead of changing a list. All three call `copyOnWrite()` first, so a message built earlier from the same builder keeps its entries.

I considered an alternative: one generic setter that takes a field number and a string. I rejected it. It would need a switch that duplicates the tag dispatch in `MERGE_FROM_STREAM`, and it would give up the typed, named API that callers already use. I also considered widening field visibility so callers could set values without the builder. That would break the rule stated in the class comment, that fields change only during parsing, merging or through the builder's copy.

There are several edge cases. `addField31("")` must keep the empty entry, unlike the singular setters, because `writeTo` writes every list element with its own tag 31, empty or not. `addField31(null)` throws `NullPointerException`, in line with the other setters. `addAllField31` checks each element as it goes. If an element is null, the entries before it stay in the builder's list and the exception propagates. I prefer a single pass here because a one-shot `Iterable` cannot be walked twice. Passing a null iterable fails in the for-each, as any caller would expect.

A concrete case shows the effect. Take `newBuilder().addField31("a").addField31("").build()`. Under the present code this cannot be written at all. Under the new code, `getSerializedSize` adds `computeStringSizeNoTag("a")`, which is 2, and `computeStringSizeNoTag("")`, which is 1, and then `field31.size() * 2`, which is 4, for a total of 7. `writeTo` emits the two-byte tag 250 followed by length 1 and the byte for "a", then the tag again and length 0. That is 4 + 3 = 7 bytes, matching the memoized size. Parsing those bytes yields a list of "a" and "" in that order, because the tag 250 branch appends in arrival order.

A second case covers the singular fields. `newBuilder().setField7("ab")` produces tag 58 (7 << 3 | 2), length 2 and two bytes, so 4 bytes in total. `computeStringSize(7, "ab")` also gives 1 + 1 + 2 = 4. `setField26("x")` produces the two-byte tag 210 with length 1 and one byte, 4 bytes in total. Before this change neither message can come out of the builder.

Nothing outside the builder and the one parse branch changes behaviour. The size and write methods, the tag values, the visit order and the default instance stay as they are, so bytes already stored or exchanged parse the same way. The existing setters keep their names and signatures, so current callers compile and behave as before. The header comment is updated to say that the builder covers every string field and can add to or clear field 31.

A test should pin several things down. First, each new setter round-trips through `toByteArray` and `parser().parseFrom`. Second, an empty `addField31` entry survives the round trip. Third, `clearField31` after some adds gives a message whose serialized size excludes the list. Fourth, and most important, build a message with one entry from a builder, then call `addField31` on the same builder and build again. The first message must still report one entry in its serialized size, and the second must hold two. That last check exercises the frozen-list path that `ensureField31IsMutable` exists to handle.

@@ -6,7 +6,8 @@
  * dynamicMethod, which the library calls with a MethodToInvoke selector; incoming bytes are
  * dispatched on the raw tag value. A single immutable DEFAULT_INSTANCE, built in the static block,
  * is the starting point for every builder and for the parser. The builder works on its own copy of
- * the message and offers setters for the type and for fields 4, 5, 6, 8, 9, 13 and 17.
+ * the message and offers setters for the type and for every string field, and can add entries to
+ * or clear the repeated field 31.
  */
 package app.proto;
 
@@ -53,8 +54,8 @@
     private String field26 = "";
     private String field27 = "";
     /**
-     * Starts as the shared immutable empty list; parsing swaps in a mutable copy before the first
-     * add.
+     * Starts as the shared immutable empty list; parsing and the builder swap in a mutable copy
+     * through ensureField31IsMutable before the first add.
      */
     private Internal.ProtobufList<String> field31 = GeneratedMessageLite.emptyProtobufList();
     /**
@@ -63,6 +64,17 @@
     private int flags;
 
     private ProtoMessage() {}
+
+    /**
+     * Replaces field31 with a mutable copy when it is still the shared empty list or one frozen by
+     * MAKE_IMMUTABLE, so that parsing and the builder can add to it without touching a built
+     * message.
+     */
+    private void ensureField31IsMutable() {
+        if (!field31.isModifiable()) {
+            field31 = GeneratedMessageLite.mutableCopy(field31);
+        }
+    }
 
     public static ProtoMessage.ProtoMessageBuilder newBuilder() {
         // toBuilder on the default instance gives a builder whose fields all start at their
@@ -374,10 +386,7 @@
                                 String value = input.readStringRequireUtf8();
                                 // The list may still be the shared empty list or one frozen by
                                 // MAKE_IMMUTABLE, so it is copied before the first add.
-                                if (!this.field31.isModifiable()) {
-                                    this.field31 = GeneratedMessageLite.mutableCopy(this.field31);
-                                }
-
+                                this.ensureField31IsMutable();
                                 this.field31.add(value);
                                 break;
                             }
@@ -461,6 +470,13 @@
             return this;
         }
 
+        public ProtoMessageBuilder setField7(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field7 = value;
+            return this;
+        }
+
         public ProtoMessageBuilder setField5(String value) {
             copyOnWrite();
             Objects.requireNonNull(value);
@@ -485,11 +501,68 @@
             return this;
         }
 
+        public ProtoMessageBuilder setField10(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field10 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField11(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field11 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField12(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field12 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField14(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field14 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField15(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field15 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField16(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            // Field 16 is the first with a two-byte tag, 130 = 16 << 3 | 2, when non-empty.
+            this.instance.field16 = value;
+            return this;
+        }
+
         public ProtoMessageBuilder setField17(String value) {
             copyOnWrite();
             Objects.requireNonNull(value);
             // Field 17 is encoded with the two-byte tag 138 = 17 << 3 | 2 when non-empty.
             this.instance.field17 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField26(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field26 = value;
+            return this;
+        }
+
+        public ProtoMessageBuilder setField27(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            this.instance.field27 = value;
             return this;
         }
 
@@ -501,5 +574,41 @@
             this.instance.field8 = value;
             return this;
         }
+
+        /**
+         * Appends one entry to the repeated field 31; unlike the singular fields, an empty string
+         * is kept and written with its own tag.
+         */
+        public ProtoMessageBuilder addField31(String value) {
+            copyOnWrite();
+            Objects.requireNonNull(value);
+            // The copy may still share the frozen list of a message built earlier, so it is made
+            // mutable before the add.
+            this.instance.ensureField31IsMutable();
+            this.instance.field31.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry in iteration order. A null entry throws, and the entries before it
+         * stay in the list.
+         */
+        public ProtoMessageBuilder addAllField31(Iterable<String> values) {
+            copyOnWrite();
+            this.instance.ensureField31IsMutable();
+            for (String value : values) {
+                Objects.requireNonNull(value);
+                this.instance.field31.add(value);
+            }
+
+            return this;
+        }
+
+        public ProtoMessageBuilder clearField31() {
+            copyOnWrite();
+            // Back to the shared empty list; nothing is written for field 31 afterwards.
+            this.instance.field31 = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
     }
 }
